When the booking time screen opens with an existing charge point setting, the preset depends on how well-formed its stored times are. If either time is empty, the wheels are left alone and the delete button is not hidden. A time without a colon crashes the screen. An hour such as "8" or "24" can leave the end label showing a time the wheels do not hold. Two readable times should preset the wheels and give a matching HH:mm end label. Anything else should open at the current time, and delete should be hidden in every case, so that users see the times they are about to save.

The trouble is in initData, in the branch that runs when the intent has a "data" extra. That branch only tests that showReservationStartTime and showReservationStopTime are non-empty. If both are, it copies the raw stop text into tv_time_end_show, splits both texts on the colon and passes the pieces to setTime. The current clock time is used only in the else branch of the hasExtra test, so it is out of reach once a setting has arrived, whatever that setting contains.

This leaves three gaps. First, a setting with an empty start or stop time skips the whole inner block. The wheels then stay where they are, and mDelete is not hidden, because the line that hides it sits inside that block. Second, non-empty text without a colon makes index 1 of the split list throw. Third, the label and the wheels are filled independently, so they can disagree. Saving probably reads the wheels rather than the label, in which case the user would confirm one time and get another.

Take a start of "22:00" and an empty stop time. Today the condition is false, so no wheel is preset and the delete button keeps whatever visibility the layout gives it. With the new logic, parseTime("") splits into a single empty part, toIntOrNull returns null for it, and the whole result is null. The condition on storedStart and storedStop fails, so the clock branch runs. At 14:05 both pairs show 14 and 05, exactly as they do when no setting is passed at all.

Now take "8:30" and "9:15". Today the label reads "9:15" and setTime looks for an item equal to "9". The clock branch feeds the same function with "HH:mm" text, so the wheel items are probably two-digit strings. In that case "9" matches nothing and the hour wheel keeps its position while the label claims nine o'clock. With parseTime the values become ["08", "30"] and ["09", "15"]. The wheels receive "09" and "15", and the label reads "09:15".

I want one place that decides whether a stored text is a time the wheels can show, and parseTime is that place. It returns a two-digit hour and minute, or null when the text is missing, has no minute part, is not numeric, or falls outside 0 to 23 and 0 to 59. Those ranges have to agree with the wheel adapters. They are the natural limits of an "HH:mm" clock, but the adapter setup is still worth checking against them. Parts after the minutes are ignored, as the present indexing ignores them too.

An alternative is to make setTime more tolerant and compare numbers instead of text. That would help with a single-digit hour, but it would do nothing for empty times or a missing colon, and the label would still show the raw stop text. Another is to catch the exception around the split, which would hide only the crash. Normalising the text before it reaches the wheels covers all of these cases and lets setTime stay as it is, since it receives the same kind of text as in the clock branch.

I keep the existing rule that both stored times are needed. Presetting only the readable one and taking the other from the clock would produce a period that nobody chose, for example 22:00 to 14:05. Falling back for both pairs is easier to understand, and it reuses the behaviour the screen already has without a setting. It also means that a stored "24:00" is treated as unreadable. I prefer that to silently reading it as midnight, because it is not clear which day is meant.

The delete button should not depend on which branch runs. The line that hides it moves ahead of the decision about the times, and both branches lose their own copy. Someone who opens the screen with a complete setting, or with none, sees no difference. Only the case with an empty time changes, and there the button is now hidden as well.

Callers do not have to change anything. AddTimeClick opens this screen through an ordinary Intent, and the "pileCode", "port" and "data" extras are read as before. A well-formed "08:30" gives the same wheel texts and the same label. One visible difference remains: a stop time stored with seconds, such as "08:30:00", is now labelled "08:30" instead of being shown in full. That suits wheels that only offer hours and minutes.

Tests should launch the activity with different settings and inspect the wheels, tv_time_end_show and the delete button. The useful pairs are two normal times, single-digit hours, one empty time, "0830" and "24:00", plus an intent with no setting. The unreadable cases should match the launch without a setting, ideally with some tolerance for the minute changing in between. In every case the delete button should be gone.

@@ -2,7 +2,7 @@
  * Lets the user pick a start and an end time on two pairs of hour and minute wheels and a repeat
  * option from a list, then hands both times back to the caller as epoch milliseconds. initView
  * builds the wheels and the list, and initData then presets the wheels, either from an incoming
- * ChargePointSetting or from the current clock time. The start and end labels act as a two-state
+ * ChargePointSetting with two readable times or from the clock. Both labels act as a two-state
  * switch, driven by mSelectTimeStart, that decides which wheel pair is visible. Saving turns the
  * wheel positions into today's date plus those times. The presenter callbacks for add, edit and
  * delete each close the screen after a toast.
@@ -115,35 +115,30 @@
 
         if(intent.hasExtra("data")){
             mChargePointSetting = intent.getSerializableExtra("data") as ChargePointSetting
-
-            // Both stored times must be non-empty; otherwise the wheels are left as they are.
-            if(!mChargePointSetting?.showReservationStartTime.isNullOrEmpty()
-                    && !mChargePointSetting?.showReservationStopTime.isNullOrEmpty()){
-                val start = mChargePointSetting?.showReservationStartTime
-                val end = mChargePointSetting?.showReservationStopTime
-                findViewById<TextView>(GfzdjR.id.tv_time_end_show).text = end
-
-                // Splitting assumes "HH:mm" text, e.g. "08:30" gives ["08","30"]; text without a
-                // colon would make index 1 throw.
-                val startTimes = start!!.split(":")
-                val endTimes = end!!.split(":")
+        }
+        mDelete!!.visibility = View.GONE
+
+        // Both stored times must be readable; otherwise both pairs start at the current time.
+        val storedStart = parseTime(mChargePointSetting?.showReservationStartTime)
+        val storedStop = parseTime(mChargePointSetting?.showReservationStopTime)
+        if(storedStart != null && storedStop != null){
+            // The label is built from the values given to the end wheels, so the two agree.
+            findViewById<TextView>(GfzdjR.id.tv_time_end_show).text = "${storedStop[0]}:${storedStop[1]}"
                 
-                val hourStart = findViewById<WheelView>(GfzdjR.id.hour_start)
-                val minStart = findViewById<WheelView>(GfzdjR.id.min_start)
-                // The wheel moves only when an adapter item equals this text exactly; with no
-                // match it keeps its position.
-                setTime(hourStart, startTimes[0])
-                setTime(minStart, startTimes[1])
-
-                val houeEnd = findViewById<WheelView>(GfzdjR.id.hour_end)
-                val minStart1 = findViewById<WheelView>(GfzdjR.id.min_end)
-                setTime(houeEnd, endTimes[0])
-                setTime(minStart1, endTimes[1])
-                mDelete!!.visibility = View.GONE
-            }
+            val hourStart = findViewById<WheelView>(GfzdjR.id.hour_start)
+            val minStart = findViewById<WheelView>(GfzdjR.id.min_start)
+            // The wheel moves only when an adapter item equals this text exactly; with no
+            // match it keeps its position.
+            setTime(hourStart, storedStart[0])
+            setTime(minStart, storedStart[1])
+
+            val houeEnd = findViewById<WheelView>(GfzdjR.id.hour_end)
+            val minStart1 = findViewById<WheelView>(GfzdjR.id.min_end)
+            setTime(houeEnd, storedStop[0])
+            setTime(minStart1, storedStop[1])
         }else{
-            // With no incoming setting, both pairs start at the current time, e.g. at 14:05 the
-            // start and end wheels both show 14 and 05.
+            // Without two readable stored times, both pairs start at the current time, e.g. at
+            // 14:05 the start and end wheels both show 14 and 05.
             val time = Utils.getTime("HH:mm", Date(System.currentTimeMillis()))
             val startTimes = time!!.split(":")
 
@@ -156,7 +151,6 @@
             val minStart1 = findViewById<WheelView>(GfzdjR.id.min_end)
             setTime(houeEnd, startTimes[0])
             setTime(minStart1, startTimes[1])
-            mDelete!!.visibility = View.GONE
         }
     }
 
@@ -195,6 +189,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads "HH:mm" text as two-digit hour and minute, e.g. "8:30" gives ["08","30"]; anything
+     * after the minutes is ignored. Returns null when the text is not a time of day.
+     */
+    private fun parseTime(time: String?): List<String>? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val min = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || min !in 0..59) {
+            return null
+        }
+        return listOf(hour, min).map { it.toString().padStart(2, '0') }
     }
 
     override fun injectComponent() {
